The success handler for fetching a category's stories does everything inline in one long, deeply nested block. That block refreshes the per-category request timestamp, maps the album fields, and upserts the album link. The timestamp insert and update paths repeat the same setup. The album modes appear only as the bare numbers 0 and 1. The handler is hard to follow and easy to break when any one step changes. It should read as a short outline of its steps, with each step spelled out once. Stored rows, the listener call and the return value must stay exactly as they are.

Today onRequestSuccess opens a transaction on the writer and then does three distinct jobs inside one try block. First it looks up the JceTimeStamp row for the servant name, function name and category id. If that row is missing it inserts a new one with stamp 0, and if it exists it updates only its request time. Second, for every SStoryx in the response it wraps the story, skips null or paid stories, and copies album information onto the Story. Third, for stories that end up with an album id above zero, it finds or creates an AlbumStoryRelation and inserts or updates it. After the loop it clears and refills the category's recommended list and marks the transaction successful.

The deepest of that sits four levels down inside the try. The loop body alone runs to about forty lines, most of them relation bookkeeping, and that buries the one line that matters to the result, iResultList.add(iStory). The timestamp part repeats the same lookup keys in two places, and it calls String.valueOf(mCategoryID) once for the find and again for a new row, and System.currentTimeMillis() once on each branch. The album mode is written as the literals 1 and 0 with no name, and only a comment explains that 1 means radio album and 0 means regular album.

I want onRequestSuccess to read as a short outline: refresh the timestamp, walk the stories, apply album info, keep the story, save the relation if there is an album, then rebuild the recommendations. The timestamp, album info and relation steps each belong in a small private method on this class, because each one works on this request's category id or its Story and SStoryx types. No other class needs them. I keep them private so nothing outside the class can start to depend on them, and FUNC_NAME and the constructor stay exactly as they are for the fragments that construct this request with a category id.

For the timestamp I write one method that computes the param string once, does the find, and then handles only what differs between the two cases. When the row is new, it fills in servantName, funcName, param1 and timestamp 0. In both cases it then sets requestTime and chooses insert or update. The only order change is that requestTime is now assigned after timestamp on a new row. Both are plain field writes before the insert, so the stored row is identical. The clock is still read after the find, as it is today.

I considered folding the relation upsert and the timestamp upsert into one generic find-or-create helper. The two differ in their lookup calls, their entity types and their writers, though: JceTimeStampSql insert and update against EntityManager insert and update. A generic version would need callbacks that hide more than they save. Two plain methods with the same shape are clearer.

The album mapping moves into its own method that takes the Story and the SStoryx. The two modes become private constants, ALBUM_MODE_RADIO and ALBUM_MODE_NORMAL, with the values 1 and 0, so the stored values do not change. They are static final int compile-time constants, so assigning them to albumModeType compiles whatever integral type that field has, just as the bare literals do now. The comment about the radio album winning over a regular one moves with the code and becomes the method's doc comment. I also state there that a story with neither id keeps whatever album fields wrapStory gave it, which is what the current branches already imply.

The relation upsert becomes a method that takes only the Story. It does the same findByAlbumIdAndStoryId call with albumId, albumModeType, storyId and modeType, and copies the same six fields. It still calls EntityManager insert for a new relation and update for an existing one. The operationAdd flag stays, just with the file's usual i prefix. The albumId > 0 guard stays at the call site, so the loop still shows at a glance that stories without an album skip the relation table.

One small simplification in the loop header: the check reads iStoryxList != null && iStoryxList.size() > 0. The size test adds nothing, because a for-each over an empty list does not run its body, so I drop it and keep only the null check. After the loop nothing depends on the list: the clear and the conditional add of recommendations sit outside that if. An empty list from the server therefore still clears the category's recommendations, as the existing comment says.

Exceptions keep the same path. The helpers declare nothing and are called from inside the existing try, so anything that JceTimeStampSql, AlbumStoryRelationSql or EntityManager throws is still swallowed by the same empty catch. The transaction is still ended in the finally without being marked successful, and the listener still fires afterwards with whatever iResultList holds at that point. I do not touch the catch, the finally or the dispatch. Changing how failures are reported is a separate decision.

Take a story whose SStoryx has uRadioAlbumID 7 and uAlbumID 3. Today the first branch wins: albumId becomes 7 and albumModeType becomes 1, and storyAlbum and albumOrder keep their wrapped values. A relation is then looked up for album 7, mode 1. With applyAlbumInfo the same branch runs with ALBUM_MODE_RADIO, giving albumId 7 and mode 1, and saveAlbumRelation gets the same lookup keys. Now take a story with uRadioAlbumID 0, uAlbumID 3, strAlbumName "A" and uOrderby 5. Both versions give albumId 3, storyAlbum "A", albumOrder 5 and mode 0, and both insert or update the relation with those values.

A story with both album ids at 0 gets no album change in either version. If wrapStory left its albumId at 0 or below, no relation is written, in both versions. If wrapStory had already set a positive albumId, both versions upsert a relation with it, because the guard reads the Story and not the SStoryx. I keep that guard exactly as it is.

For the timestamp, take a first call for category 12. Today the find with param1 "12" returns null, and a row is inserted with timestamp 0 and the current requestTime. In the new method iIsNew is true and the same fields are set before the same insert. On a second call the row exists, so only requestTime changes, and JceTimeStampSql update is called with the row as found. Its stamp and keys stay untouched in both versions.

The file's header comment and the comment in addParams still describe the behaviour correctly: paid and null stories are still dropped in the loop, and the listener and return value still get the kept stories. The only comment that needs rewording is the one on the relation block, which now sits at the call site and can be shorter. The detail about the match keys moves to the helper. The comment about clearing recommendations stays where it is.

A test for this should pin down the stored results rather than the structure. One case sends a response with a paid story, a radio-album story, a regular-album story and a story with no album. It then checks that exactly the two album stories get relations with modes 1 and 0, that the recommended list for the category holds three stories in response order, and that the listener receives the same list. A second case calls twice for the same category and checks that the timestamp row is inserted once with stamp 0 and then only has its request time moved forward. A third case sends an empty story list and checks that earlier recommendations are cleared.

@@ -25,6 +25,8 @@
 
 public class RequestGetCategoryStorys extends AbsStoryServentRequest {
 	public static final String FUNC_NAME = "getCategoryStorys";
+	private static final int ALBUM_MODE_NORMAL = 0;
+	private static final int ALBUM_MODE_RADIO = 1;
 	private long mCategoryID = -1;
 	
 	public RequestGetCategoryStorys(long aCategoryID) {
@@ -45,6 +47,30 @@
 		addRequestParam("req", iRequest);
 	}
 
+	/**
+	 * The timestamp row is keyed by servant, function and category id; a new row starts at
+	 * stamp 0, and an existing one only has its request time refreshed.
+	 */
+	private void refreshRequestTimestamp() {
+		String iParam = String.valueOf(mCategoryID);
+		JceTimeStamp iTimestamp = JceTimeStampSql.getInstance().find(getServantName(), getFuncName(), iParam);
+		boolean iIsNew = (iTimestamp == null);
+		if(iIsNew) {
+			iTimestamp = new JceTimeStamp();
+			iTimestamp.servantName = getServantName();
+			iTimestamp.funcName = getFuncName();
+			iTimestamp.param1 = iParam;
+			iTimestamp.timestamp = 0;
+		}
+		iTimestamp.requestTime = System.currentTimeMillis();
+		
+		if(iIsNew) {
+			JceTimeStampSql.getInstance().insert(iTimestamp);
+		} else {
+			JceTimeStampSql.getInstance().update(iTimestamp);
+		}
+	}
+
 	@Override
 	public Object[] onRequestSuccess(UniPacket response) {
 		SGetCategoryStorysResp iResponse = (SGetCategoryStorysResp)response.get("resp");
@@ -53,23 +79,9 @@
 			EntityManager.getInstance().getWriter().beginTransaction();
 
 			try { 
-				// The timestamp row is keyed by servant, function and category id; a new row
-				// starts at stamp 0, and an existing one only has its request time refreshed.
-				JceTimeStamp iTimestamp = JceTimeStampSql.getInstance().find(getServantName(), getFuncName(), String.valueOf(mCategoryID));
-				if(iTimestamp == null) {
-					JceTimeStamp iNewTimestamp = new JceTimeStamp();
-					iNewTimestamp.servantName = getServantName();
-					iNewTimestamp.funcName = getFuncName();
-					iNewTimestamp.param1 = String.valueOf(mCategoryID);
-					iNewTimestamp.requestTime = System.currentTimeMillis();
-					iNewTimestamp.timestamp = 0;
-					JceTimeStampSql.getInstance().insert(iNewTimestamp);
-				} else {
-					iTimestamp.requestTime = System.currentTimeMillis();
-					JceTimeStampSql.getInstance().update(iTimestamp);
-				}
+				refreshRequestTimestamp();
 				ArrayList< SStoryx  > iStoryxList = iResponse.getVecStorys();
-				if(iStoryxList != null && iStoryxList.size() > 0) {
+				if(iStoryxList != null) {
 					for (SStoryx iStoryx : iStoryxList) {
 						Story iStory = wrapStory(iStoryx.getSStory(), true);
 						// 跳过收费故事
@@ -77,47 +89,12 @@
 							continue;
 						}
 						
-						// A radio album id wins over a regular one: a story with both gets the
-						// radio id and album mode 1, and album name and order are copied only for
-						// a regular album (mode 0).
-						if(iStoryx.uRadioAlbumID > 0) {
-							iStory.albumId = iStoryx.uRadioAlbumID;
-							iStory.albumModeType = 1;
-						} else if(iStoryx.uAlbumID > 0) {
-							iStory.albumId = iStoryx.uAlbumID;
-							iStory.storyAlbum = iStoryx.strAlbumName;
-							iStory.albumOrder = (int)iStoryx.uOrderby;
-							iStory.albumModeType = 0;
-						}
-						
+						applyAlbumInfo(iStory, iStoryx);
 						iResultList.add(iStory);
 						
-						// Stories without an album id skip the relation table; otherwise the link
-						// is matched on album id, album mode, story id and story mode, then
-						// updated in place or inserted.
+						// Stories without an album id skip the relation table.
 						if(iStory.albumId > 0) {
-							AlbumStoryRelation iRelation = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(iStory.albumId, 
-																										iStory.albumModeType, 
-																										iStory.storyId,
-																										iStory.modeType);
-							boolean operationAdd = false;
-							if(iRelation == null) {
-								operationAdd = true;
-								iRelation = new AlbumStoryRelation();
-							} 
-							iRelation.storyId = iStory.storyId;
-							iRelation.modeType = iStory.modeType;
-							iRelation.albumId = iStory.albumId;
-							iRelation.storyAlbum = iStory.storyAlbum;
-							iRelation.albumOrder = iStory.albumOrder;
-							iRelation.albumModeType = iStory.albumModeType;
-							
-							if(operationAdd) {
-								EntityManager.getInstance().insert(iRelation);
-							} else {
-								EntityManager.getInstance().update(iRelation);
-							}
-							
+							saveAlbumRelation(iStory);
 						}
 					}
 				}
@@ -147,4 +124,48 @@
 			iResultList
 		};
 	}
+	
+	/**
+	 * A radio album id wins over a regular one: a story with both gets the radio id and album
+	 * mode 1, and album name and order are copied only for a regular album (mode 0). A story
+	 * with neither keeps the album fields wrapStory gave it.
+	 */
+	private void applyAlbumInfo(Story aStory, SStoryx aStoryx) {
+		if(aStoryx.uRadioAlbumID > 0) {
+			aStory.albumId = aStoryx.uRadioAlbumID;
+			aStory.albumModeType = ALBUM_MODE_RADIO;
+		} else if(aStoryx.uAlbumID > 0) {
+			aStory.albumId = aStoryx.uAlbumID;
+			aStory.storyAlbum = aStoryx.strAlbumName;
+			aStory.albumOrder = (int)aStoryx.uOrderby;
+			aStory.albumModeType = ALBUM_MODE_NORMAL;
+		}
+	}
+	
+	/**
+	 * The link is matched on album id, album mode, story id and story mode, then updated in
+	 * place or inserted.
+	 */
+	private void saveAlbumRelation(Story aStory) {
+		AlbumStoryRelation iRelation = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(aStory.albumId, 
+																								aStory.albumModeType, 
+																								aStory.storyId,
+																								aStory.modeType);
+		boolean iOperationAdd = (iRelation == null);
+		if(iOperationAdd) {
+			iRelation = new AlbumStoryRelation();
+		}
+		iRelation.storyId = aStory.storyId;
+		iRelation.modeType = aStory.modeType;
+		iRelation.albumId = aStory.albumId;
+		iRelation.storyAlbum = aStory.storyAlbum;
+		iRelation.albumOrder = aStory.albumOrder;
+		iRelation.albumModeType = aStory.albumModeType;
+		
+		if(iOperationAdd) {
+			EntityManager.getInstance().insert(iRelation);
+		} else {
+			EntityManager.getInstance().update(iRelation);
+		}
+	}
 }
